When a member scans a card, the app should always say what it made of the scan. Today, a recognised card starts either a friend check or a sign-in without any message about which one is under way. A successful response with no rspcode produces nothing at all, so the scan looks ignored. Show a short toast that names the started action in the first two cases, and one that asks the member to retry in the third. The friend check and the sign-in themselves must stay as they are.

The collector receives the result of a card lookup and picks an action from it. With a success code and rspcode "1", it compares the card's userId with the id stored under "userId". A different id leads to checkFriend on chatModel, and the same id leads to signIn on commonModel. Neither branch tells the member which action was chosen. The same gesture therefore has two quite different effects, and the member has to wait for some later result to learn which one applies.

The third gap is a successful response whose rspcode is null. The whole when block sits inside a check that rspcode is not null, and the comment above that check admits that nothing happens otherwise, not even a toast. The header comment, however, says that all cases other than an identified user show a toast. I want the code to keep that promise, because a silent scan cannot be told apart from a card that was never read.

I keep the announcements in this collector, because this is where the own-card decision is made. Anything further along, such as the code behind checkFriend or signIn, would have to repeat the id comparison or assume that every call came from a card. signIn in particular may well have other callers for which a message about a card would be wrong. The toasts go through ToastUtils.showShortToast with activity.mContext, so no new import or constructor parameter is needed. MainActivity passes only itself when it collects queryVipInfo, and that call stays valid.

For the null case I turn the condition around: a null rspcode shows the retry toast, and the existing when block becomes the else side. This leaves the branches at their present indentation and their conditions untouched. I considered showing entry.msg there, but the response carries a success code, so its msg could well be a generic success text, which would mislead someone whose card led to nothing. A fixed text, "未获取到卡片信息，请重试", is safer and tells the member what to do next.

Two examples show the difference. Suppose the stored id is 7 and the response is successful with rspcode "1" and userId 42. Today friendUserId becomes 42 and checkFriend is called with 7 and 42, with no message from this branch. Afterwards the same assignment and call happen, with "已识别会员卡，正在查询好友关系" shown between them. If userId is 7 instead, signIn is still called with 7, but "已识别本人卡片，正在签到" comes first. With a null rspcode, today's result is nothing, and the new result is the single retry toast and no model call.

Placement matters a little. In the friend branch the toast comes after the assignment to friendUserId, because entry.userId!! throws when the response carries no userId. Announcing a friend check before that line would promise something that never starts. I leave that failure itself alone, since it is a separate question. In both branches the toast precedes the model call, so a result message triggered by the call should not appear ahead of the announcement. It still has to be checked on a device how ToastUtils treats two toasts in quick succession, since the announcement could delay a result toast or be replaced by it.

Both comment blocks need to follow the behaviour: the header should mention the announcement, and the branch table needs the toasts and a row for the null rspcode. A test should pin down three responses: another user's id, the member's own id and a null rspcode. For the first two it should check the text, the arguments of the model call and that the toast comes before it. For the third it should check that exactly one toast appears and that neither checkFriend nor signIn is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the card lookup response. When the response identifies a user, it either starts a friend
- * check against that user through chatModel or signs the current user in through commonModel; in
- * the other cases it shows a toast.
+ * check against that user through chatModel or signs the current user in through commonModel, and
+ * a toast announces which of the two is under way; in the other cases it shows a toast with the
+ * reason.
  */
 package com.brivitia.clubmemberpro.ui
 
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- *   code==0 & rspcode=="1" → 若 userId != 自己 → 检查是否好友
- *                            若 userId == 自己 → signIn
+ *   code==0 & rspcode=="1" → 若 userId != 自己 → 提示正在查询好友关系，检查是否好友
+ *                            若 userId == 自己 → 提示正在签到，signIn
+ *   code==0 & rspcode 为空 → 提示未获取到卡片信息
  *   rspcode=="-1"          → 提示 msg
  *   其余分支               → 提示卡片未绑定用户信息
  *   code!=0                → 通用错误
@@ -21,12 +23,23 @@
 internal class SecuritySaleCollector(private val activity: MainActivity) : FlowCollector<SecuritySaleVipIdEntry> {
     override suspend fun emit(entry: SecuritySaleVipIdEntry) {
         if (entry.code == Constants.SUCCESS_CODE) {
-            // A successful response with a null rspcode does nothing at all, not even a toast.
-            if (entry.rspcode != null) {
+            if (entry.rspcode == null) {
+                // The response counts as successful, so its msg may be a plain success text. A
+                // fixed message asks for another scan instead.
+                ToastUtils.showShortToast(
+                    activity.mContext!!,
+                    "未获取到卡片信息，请重试"
+                )
+            } else {
                 when {
                     entry.rspcode == "1" -> {
                         if (entry.userId != SharedPreferenceUtils.getInt(activity.mContext!!, "userId")) {
                             activity.chatModel.friendUserId = entry.userId!!
+                            // Announced only once the card's userId is known to be present.
+                            ToastUtils.showShortToast(
+                                activity.mContext!!,
+                                "已识别会员卡，正在查询好友关系"
+                            )
                             // friendUserId is written on chatModel before checkFriend is issued.
                             // checkFriend receives the stored own id first and the card's userId
                             // second.
@@ -35,6 +48,11 @@
                                 entry.userId
                             )
                         } else {
+                            // Announced before signIn, so that its result message comes later.
+                            ToastUtils.showShortToast(
+                                activity.mContext!!,
+                                "已识别本人卡片，正在签到"
+                            )
                             activity.commonModel.signIn(
                                 SharedPreferenceUtils.getInt(activity.mContext!!, "userId")
                             )
